After someone adds, edits or deletes a control trace record, the action always sends them back to the first page of the list, even if they started from page five. On a long list that means paging forward again after every change. The page the user came from should be kept: the add and edit pages should receive the current page number as the request attribute pageNO so they can post it back, and every write should return to that page. A missing, non-numeric or below-1 pageNO should mean page 1 everywhere, including on the list itself.

The action serves a paged list, and the page to show is chosen only in doList, from the pageNO request parameter. Every write path ends the same way: doAdd on step submit, doEdit on step submit and doDelete each return a fresh ActionForward to "/Flw_ctrltrace.do?task=list&step=list". That URL has no pageNO, so doList takes the null branch and asks the BO for page 1. The comment in doAdd already says so: the list URL "carries no pageNO and so shows page 1". Nothing remembers where the user was, so after any change they land at the top of the list again.

The fix starts with knowing the current page during a write. The request is the natural carrier, because doList already reads pageNO from it, and no other state in the action holds the page. If the add and edit pages post a pageNO value along with the form, and the list page sends pageNO with the selOperID checkboxes on delete, the write paths can read it and put it back on the list URL. Those pages have to get the value first. So the init steps of add and edit, and doView, which is the usual way into edit, should place the page number on the request as an attribute named pageNO, next to the existing "form" attribute. doList should do the same, so the list page can pass its own page on to the links and forms it renders. The pages will probably need a hidden field or a link parameter for this. That template work is separate, and if a page never sends the value the behaviour is the same as today.

I could keep the page in the session instead. doQuery already uses the session for the "where" attribute. But a session value is shared by every tab the user has open, and it would go stale after a query resets the search. A request parameter that travels with each form is more local and needs no cleanup, so I keep the page on the request.

Reading the value needs care on the write paths. doList today runs Integer.parseInt on whatever arrives, and a non-numeric pageNO throws NumberFormatException out of the method. If I copied that into doAdd, a garbled pageNO would throw after bo.add had already inserted the row. The user would see an error for a write that actually succeeded. So the page number has to be read forgivingly. A missing, blank or non-numeric value gives page 1, and so does anything below 1, because page 0 or a negative page has no meaning for the list. I put this in one private helper that takes the request and returns an int. The write paths, the init steps and doList all use it, so there is one rule for what a page number is.

doList changes behaviour with this. Today "abc" throws, and "0" is passed straight to bo.query as page 0. With the helper both give page 1. The task asks for this explicitly, and the old comment describing the exception becomes false, so it has to be rewritten. I think a stray pageNO producing an error page is more surprising than a quiet fallback to the first page. The list of results is harmless to show, so falling back costs nothing.

The second helper builds the forward back to the list. It reads the page through the first helper. For page 1 it returns exactly the URL used today, "/Flw_ctrltrace.do?task=list&step=list", without a pageNO suffix. For any later page it appends "&pageNO=" and the number. Keeping page 1 identical means nothing changes for callers who never send a page. I build the string from an int rather than echoing the raw parameter back, so only a clean positive number ever reaches the URL.

Take a delete posted with pageNO=3 and two checked rows. Today bo.remove runs, the action returns "/Flw_ctrltrace.do?task=list&step=list", and doList shows page 1. With the change bo.remove runs the same way and the forward is "/Flw_ctrltrace.do?task=list&step=list&pageNO=3", so doList reads 3 and asks bo.query for the third page. Now take a list request with pageNO=abc. Today parseInt throws NumberFormatException. With the change the helper returns 1, bo.query(1, bean) runs, and the request attribute pageNO is "1".

For the attribute I store String.valueOf of the int. A string drops straight into a hidden input value on a JSP without formatting, and it also avoids relying on autoboxing, which the code does not use anywhere. The attribute name matches the parameter name, so a page can read the attribute and post it back under the same name without any mapping.

One edge case I leave alone: deleting the last rows on the last page. Returning to page 3 when only two pages remain depends on how the BO's query handles a page past the end. It probably returns an empty page or clamps, and I cannot change that from the action. Trying to clamp here would mean interpreting the query result, whose shape this class does not inspect. Today the user would have landed on page 1 anyway, so at worst they see an empty page and step back.

The forward from a write is served inside the same request, and the original request also carried pageNO. The query string on the forward path and the posted parameter hold the same value in the normal case. Even where a container gives precedence to one source over the other, doList sees the page the helper produced. The task, step and form handling of that forwarded list request are the same as today. Only the pageNO parameter is new.

Several comments need to change. The class header says the action forwards "to the list URL after a write"; it should say the list is reopened at the page the user came from. The doAdd comment about the URL carrying no pageNO becomes false and gets rewritten. The doList comment about NumberFormatException gets replaced with the new fallback rule. doDelete's comment about selOperID values parsing as longs stays as it is, because the BO call is unchanged. The unknown-step behaviour stays as it is too: null from doAdd and doEdit, and the steplose error page from doList.

I keep the helpers private so they add nothing to the action's public surface, and I keep every public do-method's signature. The ActionForm is still cast to Flw_ctrltraceFormBean in the same places, and a new BO instance is still created per call. No new imports are needed: HttpServletRequest and ActionForward are already imported, and Integer and String come from java.lang.

A test should pin down several cases. A submit of add, edit or delete with no pageNO forwards to the exact old URL. With pageNO=4 the forward path ends in "&pageNO=4". With pageNO=0, pageNO=-2 or pageNO=x the forward is the plain URL and no exception escapes after the BO write. doList with pageNO=x calls query with page 1 instead of throwing. The init steps of add and edit, and doView, set the pageNO attribute to the parsed page, or to "1" when none is given.

@@ -2,7 +2,9 @@
  * Dispatches Struts requests for FLW_CTRLTRACE records on the inherited task and step values:
  * execute checks that both are present, then hands off to one do-method per task. Each do-method
  * creates its own Flw_ctrltraceBO and casts the submitted form to Flw_ctrltraceFormBean. It then
- * forwards to a named page for init, view and list, or to the list URL after a write. Unknown
+ * forwards to a named page for init, view and list, or to the list URL after a write, reopening
+ * the list at the page given by the pageNO request parameter. The init, view and list pages get
+ * that page number as the request attribute pageNO so they can send it back. Unknown
  * tasks reach the error page; an unknown step returns null in doAdd, doEdit and doQuery and
  * reaches an error page in doList.
  */
@@ -56,14 +58,16 @@
 	public ActionForward doAdd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContext user) throws Exception {
-		// Step init only shows the add page; step submit inserts the posted form and goes to the
-		// list URL, which carries no pageNO and so shows page 1.
+		// Step init shows the add page with the current list page in the pageNO attribute; step
+		// submit inserts the posted form and goes back to the list at the posted pageNO, or to
+		// page 1 when none is sent.
 		if (step.equals("init")) {
+			request.setAttribute("pageNO", String.valueOf(readListPageNO(request)));
 			return mapping.findForward("add");
 		} else if (step.equals("submit")) {
 			Flw_ctrltraceBO bo = new Flw_ctrltraceBO();
 			bo.add((Flw_ctrltraceFormBean)form);
-			return new ActionForward("/Flw_ctrltrace.do?task=list&step=list");
+			return forwardToListPage(request);
 		} else {
 			return null;
 		}
@@ -76,6 +80,8 @@
 		Flw_ctrltraceFormBean bean = (Flw_ctrltraceFormBean)form;
 		Flw_ctrltraceBO bo = new Flw_ctrltraceBO();
 		request.setAttribute("form", bo.retrieveForm(bean));
+		// The list page is passed on so the view page can lead back to it or on to edit.
+		request.setAttribute("pageNO", String.valueOf(readListPageNO(request)));
 		return mapping.findForward("view");
 	}
 
@@ -91,11 +97,13 @@
 			Flw_ctrltraceFormBean bean = (Flw_ctrltraceFormBean)form;
 			Flw_ctrltraceBO bo = new Flw_ctrltraceBO();
 		    request.setAttribute("form", bo.retrieveForm(bean));
+			// The list page is kept for the edit page so its submit can post it back.
+			request.setAttribute("pageNO", String.valueOf(readListPageNO(request)));
 			return mapping.findForward("edit");
 		}else if(step.equals("submit")){
 			Flw_ctrltraceBO bo = new Flw_ctrltraceBO();
 			bo.update((Flw_ctrltraceFormBean)form);
-			return new ActionForward("/Flw_ctrltrace.do?task=list&step=list");
+			return forwardToListPage(request);
 		}else{
 			return null;
 		}
@@ -107,16 +115,16 @@
 			throws Exception {
 	  if(step.equals("list")){
 	      //处理翻页的事务
-		  String strPageNO = request.getParameter("pageNO");
-		  // A missing pageNO means page 1, while pageNO=3 asks the BO for the third page; a
-		  // non-numeric value throws NumberFormatException out of this method.
-		  int pageNO = (strPageNO == null) ? 1 : Integer
-					.parseInt(strPageNO);
+		  // pageNO=3 asks the BO for the third page; a missing, non-numeric or below-1 value
+		  // means page 1.
+		  int pageNO = readListPageNO(request);
 		  Flw_ctrltraceBO bo = new Flw_ctrltraceBO();
 		  Flw_ctrltraceFormBean bean = (Flw_ctrltraceFormBean)form;
 		  request.setAttribute("result",bo.query(pageNO,bean));
 		  // The form is stored back as "form" so the list page can show the same search fields.
 		  request.setAttribute("form", bean);		//处理查询准备好查询条件
+		  // The shown page is stored as "pageNO" so add, edit and delete can return to it.
+		  request.setAttribute("pageNO", String.valueOf(pageNO));
 		  return mapping.findForward("list");
 		  
 	  }	else {
@@ -134,7 +142,7 @@
 	  // All checked selOperID values are removed in one BO call, and each must parse as a long or
 	  // the BO throws before deleting anything.
 	  bo.remove(request.getParameterValues("selOperID"));
-	  return new ActionForward("/Flw_ctrltrace.do?task=list&step=list");
+	  return forwardToListPage(request);
 	}
 
 	public ActionForward doQuery(ActionMapping mapping,
@@ -152,4 +160,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the list page number the user came from out of the pageNO request parameter.
+	 * A missing, empty or non-numeric value, or one below 1, gives page 1, so a stray value
+	 * never stops a request after its write has already been done.
+	 */
+	private int readListPageNO(HttpServletRequest request) {
+		String strPageNO = request.getParameter("pageNO");
+		if ((strPageNO == null) || (strPageNO.trim().equals("")))
+			return 1;
+		int pageNO;
+		try {
+			pageNO = Integer.parseInt(strPageNO.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return (pageNO < 1) ? 1 : pageNO;
+	}
+
+	/**
+	 * Builds the forward back to the list after a write. Page 1 keeps the plain list URL;
+	 * any later page is appended as pageNO so doList shows that page again.
+	 */
+	private ActionForward forwardToListPage(HttpServletRequest request) {
+		int pageNO = readListPageNO(request);
+		String path = "/Flw_ctrltrace.do?task=list&step=list";
+		if (pageNO > 1)
+			path = path + "&pageNO=" + pageNO;
+		return new ActionForward(path);
+	}
+
 }
